A block card with no data loaded for its node is drawn in the same solid box as a card whose data has arrived, with only its URL to go on. Someone looking at the document cannot tell from the frame that the card is unresolved, whether it is still waiting for its data or will never get any. Please give a card without loaded data a dashed outline in the same colour and thickness. Cards with loaded data keep their solid outline, and list-of-links cards stay as they are. The switch from one outline to the other must not shift the content.

Decorator looks up the entry for item.nodeId in nodesLoadedData and casts it with `as? SmartCardFetchData`. The result, loadedData, is null in three situations: there is no editor state, there is no entry for the id, or the entry is of another type. The only branch after that tests for SmartCardRenderType.LIST_OF_LINKS, so null falls into the same else branch as an ordinary loaded card. There the modifier chain applies one fixed 1.dp border in codeBlockGutterBackground. The frame therefore carries no information about whether the card is resolved, although loadedData already holds the answer.

The cue belongs on the border because the border is drawn here and the null check is available here. A spinner or a "loading" label would claim too much: a null can mean that a fetch is under way, but it can equally mean that no editor state exists and nothing will ever arrive. A dashed outline only says that the card is not resolved, which is true in all three situations. It also needs no new text to translate and no change to what goes inside the box. I also considered a different colour, but that would need a theme token whose meaning I would have to guess, whereas a dash pattern works with the colour already in use.

Compose's border modifier takes a width and a colour or brush but has no dash setting, so the dashed variant has to be drawn by hand. I put both variants behind one private Modifier extension, blockCardBorder, which takes the colour and a dashed flag. The chain in Decorator keeps its shape that way, and the solid case still goes through border with the same width and colour. For the dashed case, drawWithCache suits the job, because the Stroke and its PathEffect are then rebuilt only when the size or the density changes, or when the modifier itself does, and not on every frame.

The geometry needs some care. A stroke is centred on its path, so a rectangle drawn at the full bounds would put half the line outside the box, and the shadow modifier just before it clips to the bounds at a non-zero elevation. I inset the rectangle by half the stroke width on each side to keep the whole line inside. I also round the stroke width up to a whole pixel, as border does, so that the two outlines have equal thickness at fractional densities. The outline is drawn after drawContent, again like border, so a background inside the card cannot cover it. Neither variant takes part in layout, so the outline itself moves nothing when data arrives.

Take a card whose id has no entry, in a box of 1080 by 180 pixels at density 3. Today it gets a solid 3-pixel frame. With the change, the stroke is still 3 pixels wide, the dashes and gaps are 12 pixels each, and the rectangle starts at (1.5, 1.5) and measures 1077 by 177, so its outer edge lies exactly on the bounds. Now give the same card a SmartCardFetchData entry whose render type is not LIST_OF_LINKS: loadedData is non-null, dashed is false, and the frame is the solid 1.dp one, as it is today.

Any SmartCardFetchData counts as loaded here, whatever it contains. If that type can also describe a failed fetch, such a card keeps the solid outline; whether it can still has to be checked, and I would not widen the rule on a guess. The factory builds this item from just the node and mapFunction, and the constructor does not change, so that call is unaffected. The two comments that describe the box need to mention the dashed case.

A screenshot test fits best, since the difference is purely visual. It should pin down a card without an entry as dashed, a card with an entry of an unrelated type as dashed, and a card with ordinary fetch data as solid. A list-of-links card should render as before. One more case could add the entry after the first composition and check that the outline turns solid, which relies on nodesLoadedData being observable, as it probably already is.

@@ -3,7 +3,7 @@
  * data loaded for the node's id from the current editor state. If that data is smart card fetch
  * data with the list-of-links render type, it shows ListOfLinks. Otherwise it draws
  * BlockCardInternal inside a padded, selectable, bordered, full-width box anchored to the top
- * start.
+ * start. The border is solid when data is loaded for the node and dashed when there is none.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
 
@@ -14,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.adf.schema.nodes.BlockCard
 import com.atlassian.mobilekit.editor.LocalAdfEditorState
@@ -24,6 +29,35 @@
 import com.atlassian.mobilekit.renderer.ui.utils.SmartCardFetchData
 import com.atlassian.mobilekit.renderer.ui.utils.SmartCardRenderType
 import com.atlassian.prosemirror.model.Node
+import kotlin.math.ceil
+
+private val BlockCardBorderWidth = 1.dp
+private val BlockCardBorderDash = 4.dp
+
+/**
+ * Draws the card outline over the content, either solid or dashed. Neither variant takes part in
+ * layout, so switching between them does not move the content.
+ */
+private fun Modifier.blockCardBorder(color: Color, dashed: Boolean): Modifier =
+    if (dashed) {
+        drawWithCache {
+            val strokeWidth = ceil(BlockCardBorderWidth.toPx())
+            val dash = BlockCardBorderDash.toPx()
+            val stroke = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+            )
+            // The stroke is centred on the rectangle, so inset it to stay inside the bounds.
+            val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+            onDrawWithContent {
+                drawContent()
+                drawRect(color = color, topLeft = topLeft, size = outline, style = stroke)
+            }
+        }
+    } else {
+        border(width = BlockCardBorderWidth, color = color)
+    }
 
 internal class RenderBlockCardItem(
     override val item: BlockCard,
@@ -37,8 +71,8 @@
     override fun Decorator(content: @Composable (UITextItem<*>) -> Unit) {
         val adfEditorState = LocalAdfEditorState.current
         // This is null when there is no editor state, when there is no entry for the node id, or
-        // when the entry is of another type; in that case the bordered box is drawn with null data
-        // and only the card URL.
+        // when the entry is of another type; in that case the box is drawn with a dashed border,
+        // null data and only the card URL.
         val loadedData = adfEditorState?.nodesLoadedData?.get(item.nodeId) as? SmartCardFetchData
         if (loadedData?.renderType == SmartCardRenderType.LIST_OF_LINKS) {
             ListOfLinks(item, loadedData)
@@ -47,9 +81,9 @@
                 .padding(vertical = 4.dp)
                 .nodeSelection()
                 .shadow(elevation = 8.dp, spotColor = Color.Transparent)
-                .border(
-                    width = 1.dp,
-                    color = AtlasTheme.colors.editor.core.codeBlockGutterBackground
+                .blockCardBorder(
+                    color = AtlasTheme.colors.editor.core.codeBlockGutterBackground,
+                    dashed = loadedData == null
                 )
                 .fillMaxWidth()
                 .let {
